Chat settings are accepted whatever they hold. A negative retry count, timeout, limit or offset, a null or blank entry in a host, address or domain list, or a map key with no list behind it is stored silently and only causes trouble later, far from where it was set. Whoever fills in the settings should be able to ask for them to be checked, and get one error naming every offending field and its value, position or key. Unset collections and zero numbers must pass, priorities stay unchecked, and nothing may be checked unless asked for.

The class is a bag of public mutable fields, and its own comments admit the gap. They say that limit and offset have no range checks and that negative values are stored as given, and that each per-key list in the maps must be created before use. Nothing in the class enforces or even reports either rule. A wrong value is therefore accepted at the moment it is assigned, and whoever reads it later meets the consequence without any hint of which setting was wrong.

Take a config where maxRetries is -1, hosts holds "a" and an empty string, and rulesByScene maps "lobby" to null. Today all three assignments succeed and the object looks like any other. A reader that walks the "lobby" rules then probably hits a bare NullPointerException, a connection attempt to the empty host probably fails with some network error, and a negative retry count may simply mean that no retry happens. None of those symptoms mentions a chat setting.

With the new validate() method the same object gives a single IllegalStateException whose message reads: Invalid chat config: [maxRetries is negative: -1, hosts[1] is blank, rulesByScene has no list for key "lobby"]. Each part names the field and then the detail needed to find the mistake: the value for a number, the index for a list, the key for a map. That is all a person needs to go back to the assignment and correct it.

I collect all problems before throwing because settings tend to be wrong in several places at once, and stopping at the first would turn one correction into several rounds. The cost is one small list per call. IllegalStateException fits better than IllegalArgumentException here, since the complaint is about what the object holds and not about a parameter passed to the method.

The obvious alternative is to make the fields private and check in setters. That would break the code that already exists: AppInitTask assigns ids, hostList, domainList, aliasesByCategory and others directly, and other classes read fields such as domain and includes the same way. Setters would also see only one value at a time and could not notice a null list put into a map after the map was assigned. An explicit check over the finished object covers both cases and leaves every field as it is.

It also has to be opt-in. Nothing in the class calls validate(), so a config that is built and used today behaves exactly as before, even if it holds something the check would reject. Where the call belongs is a decision for whoever builds the config, most naturally right after the last assignment. Until such a call exists the benefit is only available, not active, and I accept that to avoid turning a silent oddity into a startup failure unannounced.

The defaults decide what counts as a problem. Since nothing is initialized, a null list, a null map and a zero int are simply the unset state, and a freshly constructed object must pass. So both collection helpers return at once for null, and the number check only complains below zero. A value of 0 for networkTimeout passes and -5 is reported as networkTimeout is negative: -5. An empty list passes as well, which matters because AppInitTask assigns several empty ones.

For numbers I check maxRetries, networkTimeout, offlineLimit, timeoutSeconds, limit and offset, where a count or a duration below zero has no natural reading. One thing still has to be checked before anyone adds a call: whether some caller uses -1 in offlineLimit or limit to mean unlimited. I leave defaultPriority, priority and the priorities list alone, because a negative priority is a perfectly ordinary way to rank something below the default, and I say so in their comment.

For the host, address and domain lists I report null entries and entries that are empty after trimming, and go no further. A format check is tempting for ipList, but AppInitTask fills that list from TimeProvider.USER_AGENTS, so the entries are not necessarily addresses, and a strict pattern could reject a config the program builds itself. Duplicates are documented as kept as added, so they are not a fault either. Lists such as keywords and topics are outside the check, as a blank there is less clearly a mistake.

For the maps a single generic helper serves both the string lists and the Rule lists, since it only asks whether the list for a key is there. Iterating over entries gives key and value together and needs the Map import. The key is quoted in the message so that an empty or space-only key can still be recognised. HashMap gives no fixed order, so two missing lists in the same map may be named in either order; the order of the fields themselves is fixed by the calls in validate().

Several comments have to follow. The header claims there is no logic, which stops being true, and the remark about limit and offset needs to say that the missing range check applies to assignment only. The comments on the maps and on the host lists should state what the check reports and what it lets through, and the retry and timeout numbers get a short rule of their own. I join the problems by printing the list itself instead of using String.join, which older Android levels probably lack.

A test should pin down that a new ChatConfig passes, that zeros and empty collections pass, and that a negative priority passes. It should then set one bad value per group and compare the message, including index 1 for a blank second host and the quoted key for a null list. A combined case like the one above should confirm that all three faults arrive in one exception. For two missing lists in one map the test should look for both keys without relying on their order.

@@ -1,5 +1,6 @@
 /*
- * Carries chat settings as plain public mutable fields with no logic. Nothing is initialized, so
+ * Carries chat settings as plain public mutable fields. The only logic is validate(), which runs
+ * only when a caller asks for it. Nothing is initialized, so
  * every list, map and string starts null, every boolean false and every int zero until a caller
  * assigns it. Readers must handle those defaults, and a caller adding to a collection must first
  * create it.
@@ -8,13 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ChatConfig {
     public boolean autoReconnect;
     public boolean backgroundSync;
     /**
      * Each map groups string values or rules under a string key, and both the map and each per-key
-     * list must be created before use.
+     * list must be created before use. validate() reports a key whose list is null, but accepts a
+     * map that is itself null.
      */
     public HashMap<String, ArrayList<String>> aliasesByKey;
     public HashMap<String, ArrayList<String>> blockedByKey;
@@ -23,13 +26,17 @@
     public boolean groupEnabled;
     /**
      * Host, address and name lists have no uniqueness or ordering rules here, and duplicates are
-     * kept as added.
+     * kept as added. validate() reports null or blank entries in the host, address and domain
+     * lists, but does not look at their format.
      */
     public ArrayList<String> hosts;
     public ArrayList<String> ipList;
     public ArrayList<String> backupHosts;
     public ArrayList<String> keywords;
     public ArrayList<String> languages;
+    /**
+     * Zero is the unset value of these numbers and passes validate(); a negative value does not.
+     */
     public int maxRetries;
     public int networkTimeout;
     public int offlineLimit;
@@ -49,9 +56,12 @@
     public ArrayList<String> keepAliveHosts;
     /**
      * defaultPriority and priority are separate fields, and neither is derived from the other or
-     * from the priorities list.
+     * from the priorities list. validate() checks none of them, so negative priorities are allowed.
      */
     public int defaultPriority;
+    /**
+     * Zero passes validate(); a negative value does not.
+     */
     public int timeoutSeconds;
     public boolean notifyEnabled;
     public boolean offlineEnabled;
@@ -90,7 +100,8 @@
     public boolean isLooping;
     public boolean isLocked;
     /**
-     * limit and offset have no range checks, so negative values are stored as given.
+     * limit and offset have no range checks on assignment, so negative values are stored as given;
+     * validate() reports them.
      */
     public int limit;
     public int offset;
@@ -111,6 +122,67 @@
     public HashMap<String, ArrayList<Rule>> fallbackRulesByCategory;
 
     /**
+     * Throws IllegalStateException if any checked setting is unusable, naming every offending field
+     * in one message. Unset collections and zero numbers pass.
+     */
+    public void validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "maxRetries", maxRetries);
+        checkNotNegative(problems, "networkTimeout", networkTimeout);
+        checkNotNegative(problems, "offlineLimit", offlineLimit);
+        checkNotNegative(problems, "timeoutSeconds", timeoutSeconds);
+        checkNotNegative(problems, "limit", limit);
+        checkNotNegative(problems, "offset", offset);
+        checkEntries(problems, "hosts", hosts);
+        checkEntries(problems, "ipList", ipList);
+        checkEntries(problems, "backupHosts", backupHosts);
+        checkEntries(problems, "keepAliveHosts", keepAliveHosts);
+        checkEntries(problems, "hostList", hostList);
+        checkEntries(problems, "domainList", domainList);
+        checkKeyedLists(problems, "aliasesByKey", aliasesByKey);
+        checkKeyedLists(problems, "blockedByKey", blockedByKey);
+        checkKeyedLists(problems, "rulesByCategory", rulesByCategory);
+        checkKeyedLists(problems, "rulesByScene", rulesByScene);
+        checkKeyedLists(problems, "tagsByCategory", tagsByCategory);
+        checkKeyedLists(problems, "aliasesByCategory", aliasesByCategory);
+        checkKeyedLists(problems, "fallbackRulesByCategory", fallbackRulesByCategory);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid chat config: " + problems);
+        }
+    }
+
+    private static void checkNotNegative(ArrayList<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    private static void checkEntries(
+            ArrayList<String> problems, String field, ArrayList<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(field + "[" + i + "] is " + (value == null ? "null" : "blank"));
+            }
+        }
+    }
+
+    private static <T> void checkKeyedLists(
+            ArrayList<String> problems, String field, HashMap<String, ArrayList<T>> lists) {
+        if (lists == null) {
+            return;
+        }
+        for (Map.Entry<String, ArrayList<T>> entry : lists.entrySet()) {
+            if (entry.getValue() == null) {
+                problems.add(field + " has no list for key \"" + entry.getKey() + "\"");
+            }
+        }
+    }
+
+    /**
      * Rule has no fields or methods, so each rule in the maps carries no data of its own.
      */
     public static final class Rule {
